A menu page can end up with entries in its sub-page list that are not sub-pages at all, most likely empty slots left by a malformed menu response. Today one such entry makes the check for more than one valid sub-page crash, and passing the page through a Parcel hands the bad entry on to the receiving side. Such entries should simply not count in that check, and a page that goes through a Parcel should come back without them. Real sub-pages, including ones that fail their own validity check, must keep their content and order.

The declared type of subPage promises a list of SubPageBean, but nothing enforces that at runtime. Generics are erased, so a list filled by something other than Kotlin code can carry a null or another kind of object. This class sits in a resp package, so its instances are probably built from a server response by a JSON library, and an array with an empty slot in it is the most plausible way to get there. I have not confirmed which library does the filling, so I treat that as the likely source rather than a certainty.

hasSubPage is where it hurts. It checks subPage.isEmpty() first and then runs count { it.isValid() } over every entry. The isEmpty branch only helps a list with nothing in it. As soon as the list holds one null, the lambda calls isValid on it and throws, even though every other entry may be fine. The comment there says invalid sub-pages are ignored, and an empty slot is about as invalid as an entry can be, so the crash contradicts the stated intent.

The Parcel path keeps the problem alive. writeToParcel passes subPage to writeList, which accepts null elements, and the constructor passes an ArrayList<SubPageBean> to readList, which adds whatever value it decodes. The class loader argument lets nested elements be rebuilt but does not restrict what type they are. A bad entry therefore survives the trip, and the receiving side fails later, far away from the place where the bad data came in.

Take a list of a valid sub-page, a null and another valid sub-page. At present hasSubPage throws on the second entry. With the new lines the null is dropped first, two sub-pages remain, both are valid, the count is 2 and the result is true. For a valid sub-page followed by a null, the present code throws as well, while the new code counts 1 and returns false. Sent through a Parcel, the first list comes back today with three entries including the null, and afterwards with two entries in their original order.

I want a single rule for what belongs in the list, so I put it in a private helper on the companion, keepSubPages, which takes a List<*> and copies over the entries that are SubPageBean instances. The star projection matters: it makes the loop treat each entry as an unknown value and test it, instead of trusting the declared element type. The is check covers nulls and foreign objects together, so neither needs a branch of its own.

A tempting alternative is to change only the lambda in hasSubPage so that it tolerates null. The element type is declared non-null, so that would read as a pointless check and invite someone to tidy it away, and it would leave the Parcel path as it is. Cleaning the list whenever subPage is assigned is another option, but a JSON library often writes the field directly and would bypass a setter, and the list can be altered in place afterwards. Filtering at the points of use does not depend on how the list was filled.

I filter on both sides of the Parcel. On the way out it means writeList never meets an object it may be unable to write, and what is sent is what should be restored. On the way in, readList is untyped, so the constructor reads into an ArrayList<Any?>, which is honest about what can arrive, and only then builds the typed list. The layout does not move: the id, name and icon still go first and the list still goes last through writeList, only with fewer elements when there are bad ones.

The helper must not be confused with validity. A SubPageBean whose isValid returns false is still a sub-page, and dropping it would change what the receiving side gets for ordinary data. So keepSubPages looks at type alone, and hasSubPage goes on to apply isValid to what remains. For a clean list the count, the order and the parcelled entries are therefore what they are now.

Two limits are worth stating. The helper returns a new list and leaves subPage alone, so a page in memory still holds its bad entries, and a restored copy of such a page has a shorter list than its source. Also, MenuPageFragmentMulti.newInstance takes a MenuPageBean directly, and if the fragment walks subPage itself without a Parcel trip in between, it could still meet an empty slot; that still has to be checked there.

A test should pin down hasSubPage for a list with a null between two valid sub-pages, for one valid sub-page plus a null, and for a list of nothing but nulls, which should give false through the empty branch. A round trip through a Parcel should show that the null is gone, that the remaining entries keep their order, and that a sub-page failing its own isValid still comes back. Putting the null into the list takes an unchecked cast in the test.

@@ -4,6 +4,10 @@
  * Parcel constructor used by CREATOR reads them back in that fixed order. Validity and the
  * more-than-one-sub-page check follow the same rules one level down, calling isValid on each
  * SubPageBean entry.
+ *
+ * The sub-page list may hold entries that are not sub-pages, such as empty slots from a malformed
+ * response. They are skipped by the sub-page check and left out when the page is parceled or
+ * restored. Sub-pages that merely fail isValid are kept.
  */
 package com.evnotix.gamecenter.base.resp
 
@@ -44,9 +48,11 @@
         // This runs after the delegated constructor, so the empty default subPage is swapped for
         // the parsed list, with SubPageBean's class loader letting readList rebuild each nested
         // element.
-        val list: ArrayList<SubPageBean> = ArrayList()
-        parcel.readList(list , SubPageBean::class.java.classLoader)
-        subPage = list
+        // readList does not check element types, so the raw entries are collected first and only
+        // the real sub-pages are taken over.
+        val entries: ArrayList<Any?> = ArrayList()
+        parcel.readList(entries , SubPageBean::class.java.classLoader)
+        subPage = keepSubPages(entries)
     }
 
     /**
@@ -54,13 +60,15 @@
      * @return true - 有效子项目多于一个
      */
     override fun hasSubPage():Boolean {
-        return if(subPage.isEmpty()) {
+        // Entries that are not sub-pages must be gone before isValid is called on each one.
+        val pages = keepSubPages(subPage)
+        return if(pages.isEmpty()) {
             //如果菜单下没有任何子项目
             false
         } else {
             // Invalid sub-pages are ignored: two entries with only one valid give a count of 1, so
             // this returns false.
-            val count = subPage.count { it.isValid() }
+            val count = pages.count { it.isValid() }
             count > 1
         }
     }
@@ -83,7 +91,9 @@
         parcel.writeString(pageName)
         parcel.writeString(pageIcon)
         // The list must stay last to match the read order in the Parcel constructor.
-        parcel.writeList(subPage)
+        // Only real sub-pages go out; invalid ones are still sent, so the receiver sees the same
+        // sub-pages in the same order.
+        parcel.writeList(keepSubPages(subPage))
     }
 
     /**
@@ -98,6 +108,23 @@
      */
     companion object CREATOR : Parcelable.Creator<MenuPageBean> {
         /**
+         * 从列表中取出真正的子页面，保持原有顺序
+         * @param entries 可能包含空项或其他类型对象的列表
+         * @return 只包含子页面的新列表，原列表不变
+         */
+        private fun keepSubPages(entries: List<*>): ArrayList<SubPageBean> {
+            // The declared element type is not enforced at runtime, so every entry is tested here.
+            // Validity is not considered: an invalid sub-page is still a sub-page.
+            val pages: ArrayList<SubPageBean> = ArrayList(entries.size)
+            for (entry in entries) {
+                if (entry is SubPageBean) {
+                    pages.add(entry)
+                }
+            }
+            return pages
+        }
+
+        /**
          * 从Parcel对象解析
          */
         override fun createFromParcel(parcel: Parcel): MenuPageBean {
